The intelligent-grading detail screen drops its loading view as soon as the notes request succeeds, even if the grading page itself is still loading. The loading tip says grading is in progress, so the reader is then left looking at an empty grading area with no hint that more is coming. Keep the loading view up until both the notes and the grading page have arrived. A slow grading page must not lock the reader out: after a few seconds' wait beyond the notes, show the screen anyway with a short message. The network error state for failed notes stays as it is.

The loading view on this screen is driven by one signal only. onCreate puts it into NETWORK_LOADING_AND_SHOW_TIP with a tip that says the intelligent engine is busy grading. getNoteSuccess sets HIDE_LAYOUT and getNoteFailure sets NETWORK_ERROR. The grading page is loaded into a WebView, and its onPageFinished does nothing except lift the block on network images.

So the tip speaks about grading while the thing being waited for is the notes. These are two separate loads with no fixed order. When the notes response is the quicker one, which is probably common since it is a small request next to a whole web page, the loading view goes away over a grading area that has nothing in it yet. On a screen whose main purpose is the grading detail, that looks like a missing result.

Take an example. The notes arrive 400 ms after opening and the page finishes at 2500 ms. Under the present lines the loading view disappears at 400 ms and the grading area stays empty for about two seconds. With the new rule the notes are still rendered at 400 ms, underneath, and the loading view goes at 2500 ms. If the order is reversed, with the page at 1000 ms and the notes at 3000 ms, both versions hide it at 3000 ms, so that case does not move.

The hook for the second signal already exists. The branch of loadWebContent that loads an address has its own WebViewClient with its own onPageFinished, separate from the branch that loads the answer markup. I call the new handler only from the address branch. The answer is local HTML, and its completion says nothing about grading, so it must not count.

I keep two booleans, noteReady and correctPageSettled, because the events can come in either order and each side needs to know whether the other is done. A counter of pending loads would be shorter, but notes are fetched again after a note is added or deleted, and page callbacks repeat when the reader follows a link inside the grading page. A counter would drift under both, whereas booleans can be set any number of times without harm.

Waiting without a limit would be a step backwards. Today a stalled grading page costs the reader only that one area, while the answer, explanation and notes remain readable. If the loading view waited for onPageFinished alone, a stalled page would hide all of it. So there is an upper bound of 8000 ms, after which the screen is shown regardless.

I start that bound when the notes arrive and not when the activity opens. Measured this way, the loading view never stays more than eight seconds longer than it does now, which is an easy promise to reason about. A clock started at opening could also run out while the notes are still pending, and then it would need a further rule for what to do. With notes at 400 ms and a page that never finishes, the screen appears at 8400 ms instead of 400 ms.

When the bound is hit, the grading area is still empty, which is the very situation that confuses the reader today. A short toast explains that the grading detail is slow and asks for patience. The WebView is not stopped, so the page can still turn up afterwards, and onPageFinished still unblocks its images. The timeout marks the page as settled, which means the late finish changes nothing else and a later notes refresh does not begin another wait.

The error state needs care. At present NETWORK_ERROR stays on screen until a notes request succeeds, because nothing else touches the view. If the page callback could hide the view unconditionally, a grading page finishing just after a notes failure would wipe out the error. getNoteFailure therefore resets noteReady to false and cancels any pending timeout before it shows the error. For instance, with a failure at 500 ms and the page finishing at 1500 ms, the error is still there at 1500 ms, exactly as now.

A grading page that fails to load is a different matter from one that stalls. WebView normally reports onPageFinished for a failed main page as well, so a failure ends the wait at once and the reader sees whatever the WebView shows, as today. I do not turn a failed page into NETWORK_ERROR, since that would take away the answer and the notes because of a single broken part.

A second notes success during the wait should not push the deadline back. The handler looks at the previous value of noteReady: if it was already true, a timeout is already queued and a new one is not posted. After a failure the flag is false and the queue is empty, so the next success starts a fresh wait. Once the page has settled, any success simply hides the view, which is what happens on every success now.

The delayed task brings a lifecycle concern that did not exist before. onDestroy has to cancel it, otherwise a toast could appear after the reader has left. A notes response that lands after onDestroy must not queue a new one either, so the handler checks isFinishing and the destroyed state before posting. The page callback makes the same destroyed check before touching the loading view.

getNoteSuccess already holds the destroyed check as a version-gated pair of branches that both call showNoteData. Since I need the same question in two more places, I move it into a small private method with the same API 17 condition. On older versions it answers false, so notes are still rendered there without the check, as they are today. The extras the screen is opened with are not involved: the exam analysis fragment and the correction activity start it with a bundle, and that continues to work unchanged. The comments at the top of the class and on onCreate say that getNoteSuccess hides the loading view, so both need to be brought in line.

A test should pin down the orderings with a controlled main looper. Notes first keeps the loading view until the page finishes; page first keeps it until the notes succeed. Notes with no page hides it at 8000 ms after the notes, not before, with one toast. A failure followed by a page finish leaves NETWORK_ERROR in place, and destroying the activity during the wait produces no toast. Two successes during one wait should still end at the first deadline.

@@ -3,8 +3,9 @@
  * paper name from the launching Intent, loads a grading page built from the question id and the
  * current user id into one WebView, and loads the answer HTML into another. It also fills the
  * standpoint and explanation text and lists recommended test items. Notes are requested through
- * NoteModel, and this activity is its listener: getNoteSuccess fills noteList, hides the loading
- * layout and sets isEditingNote, which decides whether the note button creates or edits. EventBus
+ * NoteModel, and this activity is its listener: getNoteSuccess fills noteList and sets
+ * isEditingNote, which decides whether the note button creates or edits. The loading layout is
+ * hidden once both the notes and the grading page are in, or when the page takes too long. EventBus
  * is registered in onCreate and released in onDestroy; its events re-fetch notes, refresh item
  * lock states and patch single note rows in place.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,14 +89,43 @@
 	private String picTitle;
 	private NoteModel noteModel;
 
+	/**
+	 * How long the loading layout may stay up for the grading page after the notes have arrived.
+	 */
+	private static final long CORRECT_PAGE_WAIT_MS = 8000L;
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * True while the latest notes request has succeeded. A failure resets it, so a grading page
+	 * that finishes later cannot hide the network error state.
+	 */
+	private boolean noteReady = false;
+	/**
+	 * Set once, when the grading page first finishes or when the wait for it runs out. It is never
+	 * reset, so links followed inside the page and later note refreshes start no new wait.
+	 */
+	private boolean correctPageSettled = false;
+	/**
+	 * Posted only after the notes are in, so the rest of the screen is ready to be shown. The
+	 * grading page keeps loading and can still appear afterwards.
+	 */
+	private final Runnable correctPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			correctPageSettled = true;
+			binding.loadingView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+			Toast.makeText(IntelligentChangeDetailActivity.this, "批改详情加载较慢，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_intelligent_change_detail;
 	}
 
 	/**
-	 * The loading layout stays in its loading state until getNoteSuccess hides it or
-	 * getNoteFailure switches it to the network error state.
+	 * The loading layout stays in its loading state until both the notes and the grading page are
+	 * in, or until the wait for the page runs out. getNoteFailure switches it to the network error
+	 * state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise show its message after the screen is gone.
+		loadingHandler.removeCallbacks(correctPageTimeout);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -306,6 +340,9 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					settings.setBlockNetworkImage(false);
+					// Only the grading page is loaded by address; the answer HTML does not count
+					// towards the loading state.
+					onCorrectPageFinished();
 				}
 			});
 			webView.loadUrl(url);
@@ -379,21 +416,59 @@
 	//笔记数据（笔记解析）
 	@Override
 	public void getNoteSuccess(ExamPointNoteData examPointNoteData) {
-		// isDestroyed exists only from API 17, so older versions render without the check. The
-		// loading layout is hidden in every case.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (!IntelligentChangeDetailActivity.this.isDestroyed()) {
-				showNoteData(examPointNoteData);
-			}
-		} else {
+		// The notes are rendered right away, even if the loading layout still covers them while
+		// the grading page is on its way.
+		if (!isDetailDestroyed()) {
 			showNoteData(examPointNoteData);
 		}
-		binding.loadingView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+		onNotesReady();
 	}
 
 	@Override
 	public void getNoteFailure() {
+		// Neither the timeout nor a late grading page may hide the error state.
+		noteReady = false;
+		loadingHandler.removeCallbacks(correctPageTimeout);
 		binding.loadingView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+	}
+
+	/**
+	 * Hides the loading layout if the grading page is settled, otherwise starts the limited wait
+	 * for it. A second success during the same wait leaves the first deadline in place.
+	 */
+	private void onNotesReady() {
+		boolean alreadyWaiting = noteReady;
+		noteReady = true;
+		if (correctPageSettled) {
+			binding.loadingView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+			return;
+		}
+		if (alreadyWaiting || isFinishing() || isDetailDestroyed()) {
+			return;
+		}
+		loadingHandler.postDelayed(correctPageTimeout, CORRECT_PAGE_WAIT_MS);
+	}
+
+	/**
+	 * Only the first finish matters. If the notes are still missing, the loading layout stays and
+	 * onNotesReady hides it later.
+	 */
+	private void onCorrectPageFinished() {
+		if (correctPageSettled) {
+			return;
+		}
+		correctPageSettled = true;
+		loadingHandler.removeCallbacks(correctPageTimeout);
+		if (noteReady && !isDetailDestroyed()) {
+			binding.loadingView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+		}
+	}
+
+	/**
+	 * isDestroyed exists only from API 17, so older versions always report false here.
+	 */
+	private boolean isDetailDestroyed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
 	}
 
 	/**
